The authentication result is passed between screens as a Parcelable, but its list of status nodes only gets through because each node is Serializable. Every node is pushed through Java serialization inside the parcel, with class descriptors, reflection and a class-loader lookup on read. This is slow and fragile for a list of four-string records, and it sits oddly next to a parent that already writes its own fields by hand. The nodes should travel as proper parcel data. Getters, setters, the server mapping and the rule that a missing list comes back as an empty list must all stay the same.

Today the outer class writes its seven strings with writeString and then hands the whole node list to writeList. Because AuthenticateResultItem implements only Serializable, Parcel has nothing better to do with each element than write it as a serializable value. That means each node goes through an ObjectOutputStream: the class descriptor, the field names and types, and then the four string values. On the way back, the Parcel constructor creates a fresh ArrayList and calls readList with the item class loader so that ObjectInputStream can resolve the class. The class comments say as much: the nested items travel inside the list as Serializable objects, and the class loader is there to let them resolve.

This works, but it has real costs for such a small record. Java serialization is reflective and much heavier than reading four strings. The item class declares no serialVersionUID, so its stream identity is whatever the runtime computes from the class shape. The untyped readList overload that takes a class loader is also the one newer platform versions steer away from. Most of all, the parent already follows the hand-written Parcelable pattern, and the child is the one piece that opts out of it.

I want AuthenticateResultItem to implement Parcelable with its own CREATOR, a protected Parcel constructor, describeContents and writeToParcel, in the same style as the parent. The parent should then write the list with writeTypedList and read it back with createTypedArrayList through the item CREATOR. No class loader is involved any more. Each element is read by calling the item's Parcel constructor directly, not by deserializing a stream.

The item writes remark, status, statusId and time in that order, and its Parcel constructor reads them back in the same order. As in the parent, all four fields are strings, so a swapped read would compile and run and quietly put one value into another field. I want the same warning comment on the item's constructor that the parent already carries, and the item's class comment should spell out the field order.

I keep Serializable on the item. The class is nested and public, and its type appears in the list adapter, in the data binding classes and in the view model's observable list. I cannot rule out that some code puts a single node into a Bundle or Intent as a Serializable. Dropping the interface would break that at compile time or at run time for no gain. Implementing both interfaces is legal. The static CREATOR field is not part of the serialized state, so serialization of the instance fields keeps working.

One option the code suggests is to leave writeList in place now that the items are Parcelable. Parcel.writeValue would then tag each element as a Parcelable, write the class name and call writeToParcel, and readList would still need the class loader to find the creator by name. That is better than Java serialization but still writes a class name per element and still depends on class-loader lookup. Since the list has exactly one element type, the typed pair is the natural fit: writeTypedList writes a count and then, for each element, a presence marker followed by that element's own writeToParcel output.

The null case needs care, because the current comment makes a promise. With writeList, a null list is written as a length of -1. readList then adds nothing to the fresh ArrayList, so the receiver sees an empty list, never null. With the typed pair, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. The AuthenticateResultObserver calls items.addAll on getLoperateNodeVo(), which would throw on null, so I must not let null through. After reading, if createTypedArrayList has given null, the constructor replaces it with a new ArrayList. The comment keeps saying that a null list comes back as an empty list, which stays true.

Null elements inside a non-null list behave as before. The old path wrote a null marker through writeValue and readList added a null element. The typed path writes a 0 marker for a null element and createTypedArrayList puts null in that slot. The list length and positions are preserved in both cases, so nothing changes for the adapter beyond what it sees today.

Take a result whose list holds two nodes: remark "ok", status "passed", statusId "3", time "2020-01-01"; and a second node with the other three strings set and remark null. Today, after the seven parent strings, the parcel holds the list length 2. Then, for each node, a serializable marker, the class name and a serialized byte array that repeats the class descriptor before the four values. The receiver rebuilds two AuthenticateResultItem objects through ObjectInputStream. With the new lines, the parcel holds 2, then for the first node a presence marker and the four strings in the order remark, status, statusId, time. The second node follows the same way, with a null string where the remark is. The receiver gets two nodes with identical field values, built by the item CREATOR.

Take a result whose loperateNodeVo was never set, as with the no-argument constructor. Today the parent writes -1 for the list and the receiver sees an empty ArrayList. With the new lines, writeTypedList writes -1, createTypedArrayList yields null, and the constructor substitutes an empty ArrayList. The receiver again sees an empty list.

The byte layout inside the parcel changes for the list part, and only there. The seven leading strings and their order stay the same. This layout is read only by this class's own Parcel constructor, inside the same installed app. It is not the JSON the server sends. That JSON is mapped through the no-argument constructors and the fields and accessors, and none of those change, so queryAuthenticateResult keeps decoding as it does now. The parent's header comment and the item's class comment must be updated, because they describe the items as Serializable travellers inside the list. The comment on the Parcel constructor about the class loader also becomes false and needs rewording.

No new imports are needed. Parcel, Parcelable, Serializable, ArrayList and List are all imported already. Inside the nested class, the name CREATOR refers to the item's own creator. In the outer constructor I qualify it as AuthenticateResultItem.CREATOR so there is no doubt which creator builds the elements.

A round-trip test should pin this down: write a populated AuthenticateResult to a Parcel, reset the data position, read it back with CREATOR and compare all seven strings and every field of every node, including a null field inside a node and a null element in the list. A second case should write an instance with a null list and assert that the rebuilt instance returns an empty, non-null list. A third case should parcel a single AuthenticateResultItem on its own and confirm its four fields come back in the right places, which catches any mismatch between the item's write and read order.

@@ -2,7 +2,8 @@
  * Data holder for an authentication result: seven strings plus a list of status-node items, passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must use
  * the same field order: statusId, mobile, name, organization, position, hint, url, then the list.
- * The nested items travel inside that list as Serializable objects.
+ * The nested items are Parcelable as well and travel inside that list as a typed list, each item
+ * writing its own four strings; they stay Serializable for code that still hands them around that way.
  */
 package com.dradelio.qplus.module.settings.entity;
 
@@ -53,10 +54,13 @@
 		this.position = in.readString();
 		this.hint = in.readString();
 		this.url = in.readString();
-		// A fresh list gives readList a target, and the item class loader lets the Serializable
-		// items resolve; a null list written by writeList comes back as an empty list.
-		this.loperateNodeVo = new ArrayList<>();
-		in.readList(this.loperateNodeVo, AuthenticateResultItem.class.getClassLoader());
+		// The items are rebuilt through their own CREATOR, so no class loader lookup or Java
+		// serialization is involved; a null list written by writeTypedList is read back as null,
+		// so it is replaced here and still comes back as an empty list.
+		this.loperateNodeVo = in.createTypedArrayList(AuthenticateResultItem.CREATOR);
+		if (this.loperateNodeVo == null) {
+			this.loperateNodeVo = new ArrayList<>();
+		}
 	}
 
 	public String getHint() {
@@ -130,7 +134,8 @@
 
 	/**
 	 * This order is the format the Parcel constructor depends on; a new field must go in the same
-	 * position in both.
+	 * position in both. The list is written as a typed list, so each item is written by its own
+	 * writeToParcel.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -141,14 +146,30 @@
 		dest.writeString(this.position);
 		dest.writeString(this.hint);
 		dest.writeString(this.url);
-		dest.writeList(this.loperateNodeVo);
-	}
-
-	/**
-	 * Serializable rather than Parcelable, which is what lets writeList and readList carry these
-	 * items inside the parcel.
-	 */
-	public static class AuthenticateResultItem implements Serializable {
+		dest.writeTypedList(this.loperateNodeVo);
+	}
+
+	/**
+	 * One node of the status history. Parcelable so the outer result can carry the list as a typed
+	 * list; writeToParcel and the Parcel constructor use the field order remark, status, statusId,
+	 * time. Still Serializable for any code that passes single items that way.
+	 */
+	public static class AuthenticateResultItem implements Parcelable, Serializable {
+		/**
+		 * Rebuilds items through the protected Parcel constructor; newArray only allocates an
+		 * array of nulls for the framework.
+		 */
+		public static final Parcelable.Creator<AuthenticateResultItem> CREATOR = new Parcelable.Creator<AuthenticateResultItem>() {
+			@Override
+			public AuthenticateResultItem createFromParcel(Parcel source) {
+				return new AuthenticateResultItem(source);
+			}
+
+			@Override
+			public AuthenticateResultItem[] newArray(int size) {
+				return new AuthenticateResultItem[size];
+			}
+		};
 		private String remark;
 		private String status;
 		private String statusId;
@@ -157,6 +178,17 @@
 		public AuthenticateResultItem() {
 		}
 
+		/**
+		 * Reads fields in exactly the order writeToParcel writes them; since all are strings,
+		 * swapping two reads would silently put one value into the other field.
+		 */
+		protected AuthenticateResultItem(Parcel in) {
+			this.remark = in.readString();
+			this.status = in.readString();
+			this.statusId = in.readString();
+			this.time = in.readString();
+		}
+
 		public String getRemark() {
 			return remark;
 		}
@@ -188,5 +220,22 @@
 		public void setTime(String time) {
 			this.time = time;
 		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		/**
+		 * This order is the format the Parcel constructor depends on; a new field must go in the
+		 * same position in both.
+		 */
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(this.remark);
+			dest.writeString(this.status);
+			dest.writeString(this.statusId);
+			dest.writeString(this.time);
+		}
 	}
 }
